The account security tests only cover returning from certification for a user without a phone. Nothing checks that a user with a bound phone still sees the masked number and gets the change-phone dialog after certifying. The bound-phone case never checks that the bind dialog stays closed, even though the opposite case checks that the change dialog stays closed. The certification test also depends on the certify row starting some screen without ever asserting that it does. Masking is pinned to a single number. These tests should cover both users after returning, rule out the wrong dialog in both directions, and check masking on a second number.

Today the test class has one helper, clickChangePhone, which signs in with a user JSON, builds the activity, taps the change-phone row and drains the main looper. Two tests use it: one for a user with a phone, one for a user without. A third test repeats the sign-in and build steps inline. It taps certify_tv, idles, and passes shadowOf(activity).getNextStartedActivity() straight into receiveResult with RESULT_OK. It then taps the change-phone row and checks that the bind prompt and the bind-phone dialog still appear.

That leaves gaps, and the first is an asymmetry. The no-phone test asserts that ChangePhoneDialog is absent, so the wrong dialog cannot open alongside the right one. The bound-phone test only asserts that ChangePhoneDialog is present. If the click handler opened BindPhoneDialog as well, or opened both, nothing would catch it. I want the check in both directions: the bound user gets only the change dialog, the unbound user gets only the bind dialog.

Second, returning from certification is tested for only one of the two users. The result handler is the obvious place where a refresh could go wrong, for example by rereading the user and losing the phone. With a phone bound, that would show up as the bind prompt replacing the masked number or the wrong dialog opening. The current test cannot see that, because its user never had a phone. So I want the same return flow run for the bound user, expecting "+86  138****5678" to survive and ChangePhoneDialog to open with no BindPhoneDialog. I leave the certification label out of the post-return assertions. It is not clear from these lines what the screen should show once certification has reported back, and asserting a guess would pin behaviour the task does not ask about.

Third, the inline test never checks that tapping certify_tv starts anything. If it started nothing, getNextStartedActivity would return null and the failure would surface inside receiveResult, far from its cause. I want an explicit assertNotNull on the started intent, with a short comment explaining why, so a broken certify row fails at the right line. Holding the intent in a local needs android.content.Intent, so that import comes along.

Rather than copy the certification steps into a second test, I move them into a helper shaped like clickChangePhone, called clickChangePhoneAfterCertification. It signs in, builds the activity, taps certify_tv, idles, fetches and checks the started intent, feeds RESULT_OK back, then taps change_phone and idles, and returns the activity. The sequence and the looper draining stay exactly as the inline test has them, so the existing no-phone test gives the same answers through the helper. I considered adding a boolean flag to clickChangePhone instead. A separate helper keeps the common path readable, and the name says what happens before the tap. The rewritten no-phone-after-certification test keeps its two assertions and gains the ChangePhoneDialog absence check.

Fourth, masking is pinned by a single number, 13812345678. A display that only happened to match that string, such as a hard-coded value or a prefix and suffix that suit this number by accident, would pass. The existing comment states the rule: the first three and last four digits are kept. For 15900001111 that gives 159 and 1111, so under the rule the row reads "+86  159****1111", with the same +86 prefix and two spaces. Under the present tests nothing checks any number but the first, so a second case with different leading and trailing digits is cheap and pins the rule rather than one example. I also check that the change dialog opens for this user, since has_phone is true.

Two worked inputs show the new expectations. The user {"user_id":7,"phone":"13812345678","has_phone":true,"is_certification":1} goes through certify, OK result and change-phone tap. The phone row should read "+86  138****5678", ChangePhoneDialog should be found and BindPhoneDialog should not. Today no test runs that path. The user {"user_id":7,"has_phone":false} on the same path should show "绑定手机" and BindPhoneDialog, and now also no ChangePhoneDialog. Previously only the first two were checked.

Edge cases: Robolectric sets up a fresh application per test, so each signIn starts from a clean user. The new bound-phone return test should not inherit anything from the no-phone one. No API server is started, so if the result handler tries to refresh the user over the network, that call fails or stays pending. The screen should then keep showing the signed-in record, which is exactly what these assertions expect. The helper's idle after the change-phone tap makes sure any dialog the click posts is attached before shown looks for it, as in clickChangePhone.

Finally, the header comment currently says only that "the same holds after returning from certification". I rewrite it to state what is now checked: both users behave the same after returning from certification, each tap opens only the expected dialog, and the tapped certify row must start a screen. That keeps the description true of the tests below it. No existing assertion is dropped or loosened. Test names other files might refer to stay the same, and the signature of clickChangePhone is unchanged.

@@ -2,9 +2,9 @@
  * Checks the account security screen using only the signed-in user record, with no API server
  * started. clickChangePhone signs in with the given user JSON, opens the screen, taps the
  * change-phone row and drains the main looper so any dialog is attached before the assertions. A
- * user with a phone sees it masked and gets the change-phone dialog. A user without one sees the
- * bind prompt and gets the bind-phone dialog instead, and the same holds after returning from
- * certification.
+ * user with a phone sees it masked and gets only the change-phone dialog. A user without one sees
+ * the bind prompt and gets only the bind-phone dialog instead. Both hold again after the certify
+ * row has started a screen and an OK result has come back from it.
  */
 package ltd.zucp.happy.mine.setting;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -44,6 +45,24 @@
         return activity;
     }
 
+    /**
+     * Like clickChangePhone, but first taps the certify row and feeds an OK result back for the
+     * certification screen it starts, as a return from it would, before tapping the change-phone row.
+     */
+    private MineAccountSettingActivity clickChangePhoneAfterCertification(String userJson) {
+        SignedInApp.signIn(userJson);
+        MineAccountSettingActivity activity = Robolectric.buildActivity(MineAccountSettingActivity.class).setup().get();
+        activity.findViewById(R.id.certify_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent certification = shadowOf(activity).getNextStartedActivity();
+        // The certify row must start a screen; otherwise there is nothing to return from.
+        assertNotNull(certification);
+        shadowOf(activity).receiveResult(certification, Activity.RESULT_OK, null);
+        activity.findViewById(R.id.change_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void boundPhoneIsMaskedAndCanBeChanged() {
         MineAccountSettingActivity activity = clickChangePhone(
@@ -54,6 +73,18 @@
         assertEquals("+86  138****5678", ((TextView) activity.findViewById(R.id.bind_phone_num)).getText().toString());
         // is_certification 1 gives the certified label.
         assertEquals("已认证", ((TextView) activity.findViewById(R.id.user_certification_tv)).getText().toString());
+        assertNotNull(shown(activity, ChangePhoneDialog.class));
+        // Only the change dialog may open; the bind dialog must not appear alongside it.
+        assertNull(shown(activity, BindPhoneDialog.class));
+    }
+
+    @Test
+    public void anotherBoundPhoneIsMaskedByTheSameRule() {
+        MineAccountSettingActivity activity = clickChangePhone(
+                "{\"user_id\":7,\"phone\":\"15900001111\",\"has_phone\":true,\"is_certification\":1}");
+
+        // First three and last four digits kept: 15900001111 becomes 159****1111.
+        assertEquals("+86  159****1111", ((TextView) activity.findViewById(R.id.bind_phone_num)).getText().toString());
         assertNotNull(shown(activity, ChangePhoneDialog.class));
     }
 
@@ -70,17 +101,21 @@
 
     @Test
     public void withoutAPhone_afterReturningFromCertificationTheUserIsStillAskedToBindOne() {
-        SignedInApp.signIn("{\"user_id\":7,\"has_phone\":false}");
-        MineAccountSettingActivity activity = Robolectric.buildActivity(MineAccountSettingActivity.class).setup().get();
-        activity.findViewById(R.id.certify_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Feeds an OK result back for the certification screen just started, as a return from it
-        // would. Then the change-phone row is tapped to show the user is still asked to bind.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        activity.findViewById(R.id.change_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MineAccountSettingActivity activity = clickChangePhoneAfterCertification("{\"user_id\":7,\"has_phone\":false}");
 
         assertEquals("绑定手机", ((TextView) activity.findViewById(R.id.bind_phone_num)).getText().toString());
         assertNotNull(shown(activity, BindPhoneDialog.class));
+        assertNull(shown(activity, ChangePhoneDialog.class));
+    }
+
+    @Test
+    public void boundPhone_afterReturningFromCertificationIsStillMaskedAndCanBeChanged() {
+        MineAccountSettingActivity activity = clickChangePhoneAfterCertification(
+                "{\"user_id\":7,\"phone\":\"13812345678\",\"has_phone\":true,\"is_certification\":1}");
+
+        // The return must not lose the bound phone: it stays masked and the change dialog still opens.
+        assertEquals("+86  138****5678", ((TextView) activity.findViewById(R.id.bind_phone_num)).getText().toString());
+        assertNotNull(shown(activity, ChangePhoneDialog.class));
+        assertNull(shown(activity, BindPhoneDialog.class));
     }
 }
